The content lambda remembers its StarRecallAction keyed only on the DatePickerState and the two colours. The pointer-position and selected-star state objects are handed into the action but are left out of the key. If a caller later supplies a different state holder, the old action survives and keeps writing to a holder nobody reads any more, so star selection and pointer tracking silently stop updating. Every value the action captures should decide whether it is rebuilt, and the class documentation should describe that rule instead of the current gap.

Today `invoke` builds a `changed` flag from three `composerImpl.changed` calls: one for `$onEditLlmService`, one for `$colorA` and one for `$colorB`. It then creates a new `StarRecallAction` only when that flag is true or when the remembered slot still holds `x0.j_2.a`. The action is constructed with five values. Two of them, `$pointerPosition$delegate` and `$selectedStar$delegate`, never reach the key. The header comment states this openly, and it is the weakness I want to close. Whatever the action holds on to must be part of what decides its lifetime.

A concrete case shows the problem. On the first pass the lambda holds DatePickerState D, colours C1 and C2, pointer holder P1 and selected-star holder S1. The slot is empty, so action A1 is built with P1 and S1. Later the lambda is recomposed with D, C1 and C2 unchanged, but the pointer holder is now P2. This happens, for example, when the caller re-creates that state under a different key. With the current lines all three `changed` calls return false, and the slot holds A1 rather than `x0.j_2.a`. A1 is reused and keeps writing into P1 while the UI reads P2. With the new lines the fourth comparison sees P2 in place of P1, so `changed` is true and A2 is built with P2 and S1. When nothing at all changes, every comparison is false and the stored action is still reused, so the ordinary recomposition path costs nothing extra apart from two more slot comparisons.

I move the key computation into a small private method on the lambda. The method compares all five captured values and combines the results with `|=`. The existing comment explains why plain `|` is used rather than `||`: every `changed` call must run on every pass so each key's recorded value stays in step with its slot. Sequential `|=` keeps that property and reads more clearly than one five-term expression. The rationale comment moves with the method, so it sits next to the code it explains. The call site keeps a one-line pointer to it.

I considered a different approach: keeping the state objects out of the key and having the action read them lazily through the lambda. `invoke` already passes the holders straight into `StarRecallAction`, and that class is defined elsewhere, so changing how it receives state would reach beyond this file. Keying on the holders is the approach the existing remember pattern already uses for the other three values, and it needs nothing new from the rest of the program. Comparing the holder objects with `changed(Object)` matches the call already used for `$onEditLlmService`. Composer compares by equality, so the same instance never triggers a rebuild.

Adding two `changed` calls changes how many slots this group uses. That is safe because the group is always composed through this same code path, and the calls are unconditional, so the layout stays stable from pass to pass. The `shouldExecute`/`skipToGroupEnd` branch, the call into `q5_2.i` and its flag arguments stay exactly as they are. The constructor signature and the public fields stay the same as well, so anything constructing this lambda keeps compiling.

Three comments have to change. The header must stop saying the holders are outside the key and instead state that every captured value is part of it. The comment about `|` moves to the helper. The comment above the rebuild condition should say "any captured value" so it matches the five-way check.

A test should compose the lambda once, then recompose it with identical DatePickerState and colours but a fresh `MutableFloatState`. It should check that the `Function0` handed to `q5_2.i` is a new instance bound to the new holder. The same check should be run for a replaced selected-star `MutableState`. A second case should recompose with all five values identical and confirm that the same action instance is reused.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that remembers a StarRecallAction and passes it, together with
- * StarRenderer.glowTertiary, to q5_2.i. The action is rebuilt only when the DatePickerState or
- * either colour changes. The pointer and selected-star state objects are handed to the action but
- * are not part of the remember key.
+ * StarRenderer.glowTertiary, to q5_2.i. The action is rebuilt whenever any value it captures
+ * changes: the DatePickerState, either colour, the pointer state object or the selected-star
+ * state object. Handing in a different state holder therefore never leaves the remembered action
+ * writing to a holder the caller has stopped reading.
  */
 package app.memory.ui;
 
@@ -34,6 +35,19 @@
         this.$selectedStar$delegate = selectedStarState;
     }
 
+    // Every value the action captures is a remember key, so a new DatePickerState, either colour,
+    // or a replacement pointer or selected-star state holder rebuilds the action. Combining with
+    // plain | rather than || makes every changed call run on each pass, which keeps each key's
+    // recorded value in step with its slot.
+    private boolean keysChanged(Composer composerImpl) {
+        boolean changed = composerImpl.changed(this.$onEditLlmService);
+        changed |= composerImpl.changed(this.$colorA);
+        changed |= composerImpl.changed(this.$colorB);
+        changed |= composerImpl.changed(this.$pointerPosition$delegate);
+        changed |= composerImpl.changed(this.$selectedStar$delegate);
+        return changed;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,12 +58,12 @@
         // is false. If shouldExecute then declines, the whole group is skipped through
         // skipToGroupEnd.
         if (composerImpl.shouldExecute((intValue & 3) != 2, i)) {
-            // Plain | rather than || makes every changed call run on each pass, which keeps each
-            // key's recorded value in step with its slot.
-            boolean changed = composerImpl.changed(this.$onEditLlmService) | composerImpl.changed(this.$colorA) | composerImpl.changed(this.$colorB);
+            // All five captured values are compared here; see keysChanged.
+            boolean changed = keysChanged(composerImpl);
             Object remembered = composerImpl.rememberedValue();
-            // An action is created when any key changed or when the remembered slot still holds
-            // x0.j_2.a. Otherwise the stored action is reused unchanged.
+            // An action is created when any captured value changed or when the remembered slot
+            // still holds x0.j_2.a. Otherwise the stored action, which already holds the current
+            // state objects, is reused unchanged.
             if (changed || remembered == x0.j_2.a) {
                 remembered = new StarRecallAction(this.$onEditLlmService, this.$colorA, this.$colorB, this.$pointerPosition$delegate, this.$selectedStar$delegate);
                 composerImpl.updateRememberedValue(remembered);
